The display option keeps its limits as a map keyed by the kind of limit: global, category or message. The class defines constants for those three kinds, but nothing uses them. Anyone who wants the values for one kind has to fetch the whole map, check it for null and look the key up by hand. A misspelt key then quietly reads as "no limit". Adding one limit to an option that has none means building the map yourself. I want the values for a single kind to be easy to read and set, and an unknown kind to fail loudly. Existing whole-map access must stay as it is.

Today the class is a plain holder. `getLimits` hands back the stored `Map<String, ArrayList<Integer>>` and `setLimits` stores whatever reference it gets. The three `LIMIT_BY_` strings sit at the top of the class, and their comment says outright that nothing here checks map keys against them. So every piece of code that evaluates a limit repeats the same steps: call `getLimits()`, test it for null, call `get` with some string, and hope the string matches one of the constants.

That gap is risky in a specific way. A lookup with a wrong key, such as "Global" instead of "global", returns null from the map. Null is exactly what a missing limit looks like. The caller cannot tell a typo from an option that has no limit of that kind, so a limit can be silently ignored. Writing a single kind is awkward too: on a fresh option `limits` is null, so the caller has to create a map before putting anything into it.

I want to add small per-kind accessors and keep the whole-map getter and setter unchanged. The insertion adapter reads `getLimits()` and passes the map to `IUTypeConverters.limitsToString`, and the parser fills the option through the existing setters. Those paths must behave exactly as before. The new methods sit beside them: `getLimit(limitBy)`, `hasLimit(limitBy)` and `setLimit(limitBy, values)`. A public static `isKnownLimitType` answers whether a string is one of the three constants, and a private `checkLimitType` throws `IllegalArgumentException("Unknown limit type: " + limitBy)` for anything else.

One alternative would be to validate keys inside `setLimits` and reject a map that holds unknown kinds. That would change how stored data and parsed JSON are accepted. A server that later sends a fourth kind would then break loading an option. Those entries are harmless if left in the map, so the whole-map path should stay permissive. Another alternative is an enum for the kinds. That is heavier than needed, because the map is keyed by `String` and the constants are already public strings that callers may use. Checking only the kind named in a per-kind call gives the strictness where a typo is likely, with no effect on storage.

`getLimit` returns null when `limits` itself is null or has no entry for the kind. That is the same answer a careful caller gets today, just without the boilerplate. It returns the stored list, not a copy, which matches the rest of the class, and its comment says so. `hasLimit` compares the looked-up value with null instead of using `containsKey`. A map entry whose value is null therefore counts as no limit, and that is how evaluation code would treat it anyway.

`setLimit` creates a `HashMap` when `limits` is null, which needs the `java.util.HashMap` import. Passing null values removes the entry for that kind instead of storing a null. When `limits` is also null, that call does nothing, and in particular it does not create an empty map. This matters because a null map and an empty map may be converted to different strings by `limitsToString`, and I do not want a no-op call to change what gets stored. If the map came from elsewhere it is mutated in place. Maps produced by Gson or the type converters are probably mutable, but that still has to be checked for the converter path.

Take an option whose limits hold {"global": [3, 24]}. Under the present lines, `getLimits().get("global")` gives [3, 24], `getLimits().get("message")` gives null, and `getLimits().get("Global")` also gives null. Under the new lines, `getLimit("global")` gives [3, 24] and `getLimit("message")` gives null. `getLimit("Global")` throws `IllegalArgumentException` with "Unknown limit type: Global", and `hasLimit("global")` is true.

On a freshly constructed option, `limits` is null. Today, calling `getLimits().put("category", ...)` there throws a NullPointerException. With the new code, `setLimit("category", [1])` leaves `getLimits()` returning a map with the single entry "category" mapped to [1]. A later `setLimit("category", null)` leaves that map empty.

Two comments become false and need mending. The comment on the constants says nothing checks keys against them, which no longer holds for the per-kind methods; it still holds for `setLimits`. The class header says setters store references without checks, and `setLimit` now checks its kind argument. I reword the header to mention this one exception rather than drop the description of the plain-holder behaviour, because that behaviour is still true for every other member.

A test should pin down four things. First, each of the three constants is accepted by all three methods, and null or a differently cased string is rejected with `IllegalArgumentException`. Second, `getLimit` and `hasLimit` on an option with null limits return null and false without throwing. Third, `setLimit` on a null map creates one holding exactly that entry, and removing with null values on a null map leaves `getLimits()` null. Fourth, `setLimits` still accepts a map with an unknown key, and `getLimits` returns the very same reference.

@@ -2,11 +2,13 @@
  * Holds the display conditions attached to one ad engagement, mapped from JSON fields such as
  * limits, priority, timeout and days_and_time. It is a plain holder: getters return the stored
  * collections themselves and setters store references without copying or checks, so any rule
- * evaluation happens in callers.
+ * evaluation happens in callers. The only exception is the per-kind limit accessors, which
+ * reject limit kinds other than the LIMIT_BY_ constants.
  */
 package dorlaza.iu.com.amlibrary.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -15,14 +17,28 @@
 public class AdDisplayOption {
 
     /**
-     * The three LIMIT_BY_ constants are plain strings; the limits map is keyed by String, but
-     * nothing in this class checks its keys against them.
+     * The three LIMIT_BY_ constants name the kinds of limit the limits map is keyed by. The map
+     * itself is stored as given, so setLimits does not check its keys; getLimit, hasLimit and
+     * setLimit accept only these three kinds.
      */
     public static final String LIMIT_BY_GLOBAL = "global";
 
     public static final String LIMIT_BY_CATEGORY = "category";
 
     public static final String LIMIT_BY_MESSAGE = "message";
+
+    public static boolean isKnownLimitType(String limitBy) {
+        return LIMIT_BY_GLOBAL.equals(limitBy)
+                || LIMIT_BY_CATEGORY.equals(limitBy)
+                || LIMIT_BY_MESSAGE.equals(limitBy);
+    }
+
+    private static void checkLimitType(String limitBy) {
+        if (!isKnownLimitType(limitBy)) {
+            throw new IllegalArgumentException("Unknown limit type: " + limitBy);
+        }
+    }
+
     private int id;
     private long adEngagementId; // Refers to the AdEngagement this option is attached to
 
@@ -106,6 +122,20 @@
         return limits;
     }
 
+    /**
+     * Returns the values stored for one kind of limit, or null when no limits are set or the
+     * kind has no entry. The list is the stored one, not a copy.
+     */
+    public ArrayList<Integer> getLimit(String limitBy) {
+        checkLimitType(limitBy);
+        return limits == null ? null : limits.get(limitBy);
+    }
+
+    public boolean hasLimit(String limitBy) {
+        checkLimitType(limitBy);
+        return limits != null && limits.get(limitBy) != null;
+    }
+
     public ArrayList<String> getPoiIds() {
         return poiIds;
     }
@@ -154,6 +184,24 @@
         this.limits = limits;
     }
 
+    /**
+     * Stores the values for one kind of limit, creating the limits map when none is set yet.
+     * Passing null values removes the entry for that kind.
+     */
+    public void setLimit(String limitBy, ArrayList<Integer> values) {
+        checkLimitType(limitBy);
+        if (values == null) {
+            if (limits != null) {
+                limits.remove(limitBy);
+            }
+            return;
+        }
+        if (limits == null) {
+            limits = new HashMap<>();
+        }
+        limits.put(limitBy, values);
+    }
+
     public void setPoiIds(ArrayList<String> poiIds) {
         this.poiIds = poiIds;
     }
